Friend lists from the game-center SDK are delivered to native code all or nothing. If one entry in the reply lacks a field we only log (phone or src), or has an odd is_played_this_game value, that friend and every friend after it are lost. The login-time load has the same flaw, and it breaks on a null reply. In addition, a friend query that comes back with a non-zero errno never tells native code it has finished, so the game can wait forever. Every usable friend should arrive, and every reply to a friend query should end with the done notification.

Two callbacks parse the friend-list reply today. One is in getFriendList and one is in getFriendsAtLogin, and they are near copies. Both walk data.all with getJSONObject and read every field with getString or getInt. The whole loop sits inside one try/catch. So the first entry that lacks any of qid, nick, phone, avatar, src (getFriendList only) or is_played_this_game throws a JSONException. Control then jumps to the catch, and nothing after that entry reaches onGotFriend. The comments even describe this: a friend lacking one field also drops every later friend.

Part of this is plainly accidental. phone and src are read only to be written into a Log.d line. Yet their absence costs the player that friend and every later friend. The same is true of is_played_this_game when the value is missing or is not a number, although the code already treats anything other than exactly 1 as "not played".

The second problem is the completion signal. In getFriendList, a non-zero errno hits an early return, and its own comment says the done notification is not sent. Malformed JSON, a missing errmsg and a non-"ok" errmsg all fall through to onGetFriendDone. Only the one case where the server clearly reports an error leaves native code without an end marker. The native side probably waits for onGetFriendDone to close a pass it started with getFriendList. On an error reply that pass then never ends. The static method returns true in this case, so the caller has every reason to expect a callback.

There is a smaller issue in getFriendsAtLogin. It checks data.length() > 0 without any null check. A null reply therefore throws outside the try block, inside an SDK callback. getFriendList passes the same null into new JSONObject, and its catch of Exception absorbs that.

I want one parsing routine that both callbacks share, so the two copies cannot drift apart again. Each caller keeps only what is specific to it. getFriendList logs the data, parses, and then always calls onGetFriendDone. getFriendsAtLogin logs the data and parses, and still never sends the done notification, as before. The login path does not start a getFriendList pass, and I don't want native code to see a done call it never asked for. The routine can be private static, because it only touches TAG, Log and the static native onGotFriend. The static getFriendList callback can call it directly, without going through instance().

Inside the routine, the reply-level checks stay as they are. An empty or null reply gives no friends. A non-zero errno is logged with the same message and gives no friends. An errmsg other than "ok" gives no friends. A missing errno, errmsg, data or all still throws, and the catch of Exception still catches it. The only difference at this level is where control goes afterwards: getFriendList now reaches onGetFriendDone on every path.

Per entry, I read with optJSONObject and the opt getters instead of the throwing ones. optJSONObject returns null for an element that is not an object. That makes the existing null check finally useful: it used to be dead code, because getJSONObject never returns null. qid identifies the friend to native code, so an entry with an empty or missing qid is skipped with an error log, and the loop moves on. nick, avatar, phone and src read as empty strings when absent. is_played_this_game goes through optInt, which gives 0 when the key is missing or unparsable. Under the existing "exactly 1" rule, that means false. optInt still converts a string "1" to 1, as getInt did.

I considered wrapping each entry in its own try/catch and keeping the throwing getters. That would stop the cascade, but it would still drop a friend whose only fault is a missing phone, which we merely log. It would also keep exceptions as control flow for an ordinary, expected case. I also considered making nick and avatar mandatory. Native code receives them as display strings, though, and an empty name or avatar is a far better outcome than a friend who silently disappears. Skipping only on a missing qid is the narrowest rule that still never hands native code an entry it cannot key.

Example one: a getFriendList reply with errno 0, errmsg "ok" and three entries, where the second lacks phone. Today the first friend reaches onGotFriend. The second throws on getString("phone"), and the third is never looked at. Then onGetFriendDone runs. Native code sees one friend. After the change, all three reach onGotFriend, the second with its nick, avatar and played flag intact (its phone logs as empty), and then onGetFriendDone runs. At login the same reply gives one friend today and three afterwards, with no done call either way.

Example two: a getFriendList reply of {"errno":5}. Today the error is logged and the callback returns, so onGetFriendDone never runs. Afterwards the same error line is logged, no friends are delivered, and onGetFriendDone runs once. A reply that is not JSON keeps its current behaviour of a printed stack trace followed by onGetFriendDone.

Entries that parse cleanly today and have a non-empty qid give the same calls with the same arguments afterwards, in the same order. The optString and getString calls agree whenever the key is present. getFriendList still returns false without a stored user and sends nothing. The src field only ever went to the log, so reading it in the shared routine for the login path just adds it to that path's debug line.

The comments need to follow the code. The getFriendList doc must say that onGetFriendDone follows every reply, error replies included. The inline remarks about one bad friend dropping the rest, and about the done call being withheld on error, go away with the code they describe. The getFriendsAtLogin note that this path never calls onGetFriendDone stays true, and I keep it next to the shared call. The comment on onGotFriend and onGetFriendDone changes from "per parsed friend" and "end of a getFriendList pass" to per usable entry and the end of every getFriendList reply.

A test should feed mixed replies through both callbacks. A middle entry without phone or src must still be delivered, and so must every entry after it. An entry without qid is skipped while its neighbours arrive. A non-numeric or missing is_played_this_game gives false. A non-object element in all is skipped. For getFriendList, an errno reply, a non-JSON reply and an "ok" reply must each produce exactly one onGetFriendDone, after any onGotFriend calls. For the login path, a null reply and an empty reply must produce no calls and no exception.

@@ -204,52 +204,15 @@
 	
 	/**
 	 * Static friend query for native code. It returns false, with no callback, when no user is
-	 * stored. Otherwise each parsed friend goes to onGotFriend and onGetFriendDone follows, except
-	 * when errno is non-zero.
+	 * stored. Otherwise each usable friend in the reply goes to onGotFriend, and onGetFriendDone
+	 * follows every reply, including an error reply or one that cannot be parsed.
 	 */
 	public static boolean getFriendList(){
 		return instance().getFriends(0, 100, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 Log.d(TAG, "getFriends data=" + data);
-                try {
-	        		// Malformed JSON or a missing key throws into the catch below. That ends the
-	        		// loop, so a friend lacking one field also drops every later friend, but
-	        		// onGetFriendDone still runs.
-	        		JSONObject json = new JSONObject(data);
-	        		int errno = json.getInt("errno");
-	        		if( errno != 0){
-	        			Log.e(TAG, "get friends has error errno=" + String.valueOf(errno));
-	        			// on error the done notification is not sent
-	        			return;
-	        		}else{
-	        			String errmsg = json.getString("errmsg");
-	        			
-	        			// Any errmsg other than "ok" skips the list but still reaches
-	        			// onGetFriendDone.
-	        			if(errmsg.equals("ok")){
-	        				JSONArray arr = json.getJSONObject("data").getJSONArray("all");
-	        				
-	        				for (int i = 0; i < arr.length(); i++){
-	        					JSONObject friend = arr.getJSONObject(i);
-	        					if(friend == null)
-	        						continue;
-	        					String qid = friend.getString("qid");
-	        					String nick = friend.getString("nick");
-	        					String phone = friend.getString("phone");
-	        					String avatar = friend.getString("avatar");
-	        					String src = friend.getString("src");
-	        					// Only a value of exactly 1 counts as played. Values such as 0 or
-	        					// 2 give false.
-	        					boolean isplayed = friend.getInt("is_played_this_game") == 1 ? true : false;
-	        					Log.d(TAG, "Friend qid=" + qid + " nick=" + nick + " phone=" + phone + " avatar=" + avatar + " src=" + src + "played" + String.valueOf(isplayed));
-	        					onGotFriend(qid, nick, avatar, isplayed);
-	        				}
-	        			}
-	        		}
-        		} catch (Exception ex) {
-        			ex.printStackTrace();
-        		}                        		
+                dispatchFriends(data);
         		onGetFriendDone();
             }
         });
@@ -295,40 +258,9 @@
             @Override
             public void onFinished(String data) {
                 Log.d(TAG, "getFriends data=" + data);
-                // An empty reply is ignored. Unlike getFriendList, this path never calls
-                // onGetFriendDone and does not read the src field.
-                if(data.length() > 0)
-	                {
-	                try {
-		        		JSONObject json = new JSONObject(data);
-		        		int errno = json.getInt("errno");
-		        		if( errno != 0){
-		        			Log.e(TAG, "get friends has error errno=" + String.valueOf(errno));
-		        		}else{
-		        			String errmsg = json.getString("errmsg");
-		        			
-		        			if(errmsg.equals("ok")){
-		        				JSONObject jsonData = json.getJSONObject("data");
-		        				JSONArray arr = jsonData.getJSONArray("all");
-		        				
-		        				for (int i = 0; i < arr.length(); i++){
-		        					JSONObject friend = arr.getJSONObject(i);
-		        					if(friend == null)
-		        						continue;
-		        					String qid = friend.getString("qid");
-		        					String nick = friend.getString("nick");
-		        					String phone = friend.getString("phone");
-		        					String avatar = friend.getString("avatar");
-		        					boolean isplayed = friend.getInt("is_played_this_game") == 1 ? true : false;
-		        					Log.d(TAG, "Friend qid=" + qid + " nick=" + nick + " phone=" + phone + " avatar=" + avatar + "played" + String.valueOf(isplayed));
-		        					onGotFriend(qid, nick, avatar, isplayed);
-		        				}
-		        			}
-		        		}
-	        		} catch (Exception ex) {
-	        			ex.printStackTrace();
-	        		}                        		
-	                }
+                // Entries are read as in getFriendList, but unlike that path this one never
+                // calls onGetFriendDone.
+                dispatchFriends(data);
             }
         });
     }
@@ -363,11 +295,59 @@
     }
 
     /**
-     * Called once per parsed friend. onGetFriendDone marks the end of a getFriendList pass.
+     * Called once per usable friend entry. onGetFriendDone marks the end of every getFriendList
+     * reply.
      */
     public static native void onGotFriend(String qid, String nick, String avatar, boolean isPlayed);
     
     public static native void onGetFriendDone();
+
+    /**
+     * Reads a friend-list reply and passes each usable entry to onGotFriend. A null, empty or
+     * non-JSON reply, a non-zero errno, or an errmsg other than "ok" delivers no friends. Each
+     * entry is read on its own: one that is not an object or has no qid is skipped, and later
+     * entries still arrive. A missing nick, avatar, phone or src reads as empty. Only an
+     * is_played_this_game value of exactly 1 counts as played, so a missing value gives false.
+     */
+    private static void dispatchFriends(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            int errno = json.getInt("errno");
+            if (errno != 0) {
+                Log.e(TAG, "get friends has error errno=" + String.valueOf(errno));
+                return;
+            }
+            String errmsg = json.getString("errmsg");
+            if (!errmsg.equals("ok")) {
+                return;
+            }
+            JSONArray arr = json.getJSONObject("data").getJSONArray("all");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject friend = arr.optJSONObject(i);
+                if (friend == null) {
+                    Log.e(TAG, "skip friend entry " + i + ": not an object");
+                    continue;
+                }
+                String qid = friend.optString("qid");
+                if (TextUtils.isEmpty(qid)) {
+                    Log.e(TAG, "skip friend entry " + i + ": no qid");
+                    continue;
+                }
+                String nick = friend.optString("nick");
+                String phone = friend.optString("phone");
+                String avatar = friend.optString("avatar");
+                String src = friend.optString("src");
+                boolean isplayed = friend.optInt("is_played_this_game") == 1 ? true : false;
+                Log.d(TAG, "Friend qid=" + qid + " nick=" + nick + " phone=" + phone + " avatar=" + avatar + " src=" + src + "played" + String.valueOf(isplayed));
+                onGotFriend(qid, nick, avatar, isplayed);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     
     /**
      * Posts its work to the activity's UI thread, so callers on any thread can use it. The login
